When the schema tree is disabled, nodes lose their kind icons (schema, set, record, choice, atomic, attribute). They show greyed copies of the look and feel's standard folder and leaf icons instead. A disabled tree should still show each node's kind, in a muted form.

The renderer first lets `DefaultTreeCellRenderer.getTreeCellRendererComponent` configure the label. After that it replaces the icon with `kindIcons[getKind(node)]`. In Swing, when the tree is disabled, the superclass disables the label. It also calls `setDisabledIcon` with a greyed version of its own leaf, open or closed icon. Because that disabled icon was set explicitly, the later `setIcon` does not clear it. A disabled `JLabel` paints its disabled icon, so a disabled tree shows grey folders and leaves rather than our kind icons. For example, a set node in a disabled tree is drawn with a grey closed-folder icon, and an attribute with a grey leaf icon. The kind distinction the renderer exists to show is lost.

One option is to clear the disabled icon and let `JLabel` derive one from our icon through the look and feel. That does not work here. The look and feel only knows how to grey out `ImageIcon`s and returns null for anything else. `KindIcon` is drawn by hand, so the node would end up with no icon at all. `KindIcon` already takes its colour as a parameter, so the clean fix is a second set of icons in grey, built next to `kindIcons` in the constructor. The renderer then sets the matching one as the disabled icon on every call. After the change, the disabled set node shows the stacked-records shape in grey and the attribute shows a grey hollow circle. With the tree enabled nothing changes, because the label is enabled and paints `kindIcons` as before.

I set the disabled icon unconditionally, not only when `tree.isEnabled()` is false. The renderer component is shared across cells, so this keeps its state consistent whatever the previous call left behind. The icons are built in the protected constructor that takes `iconSize`. A subclass passing a smaller size therefore gets disabled icons of that same size.

A test should render a set node and an attribute node through a disabled `JTree`. It should check that `getDisabledIcon()` returns an icon whose dimensions equal the renderer's icon size rather than the look-and-feel defaults. It should also check that the disabled icon differs per kind.

@@ -39,6 +39,9 @@
     /** One icon per kind of node */
     protected Icon[] kindIcons;
 
+    /** One greyed icon per kind of node, shown when the tree is disabled */
+    protected Icon[] disabledKindIcons;
+
 
     public NestedTreeCellRenderer(ClioModel model, int side) {
         this(model, side, ICON_SIZE);
@@ -53,8 +56,10 @@
         // source and target schemas get icons of different colours
         Color color = (side == ClioTreeTable.LEFT_SIDE ? new Color(0, 70, 160) : new Color(0, 120, 60));
         kindIcons = new Icon[OTHER + 1];
+        disabledKindIcons = new Icon[OTHER + 1];
         for (int kind = SCHEMA; kind <= OTHER; kind++) {
             kindIcons[kind] = new KindIcon(kind, iconSize, color);
+            disabledKindIcons[kind] = new KindIcon(kind, iconSize, Color.gray);
         }
     } // NestedTreeCellRenderer
 
@@ -69,7 +74,11 @@
         NestedTreeNode node = (NestedTreeNode) value;
         super.getTreeCellRendererComponent(tree, getText(node), sel, expanded, leaf, row, hasFocus);
 
-        setIcon(kindIcons[getKind(node)]);
+        int kind = getKind(node);
+        setIcon(kindIcons[kind]);
+        // the superclass derives the disabled icon from its own default icon; replace it so that
+        // a disabled tree still shows the kind of each node
+        setDisabledIcon(disabledKindIcons[kind]);
         if (node.isPartOfKey())
             setFont(tree.getFont().deriveFont(Font.BOLD));
         else
